OboReader decides where one stanza ends and the next begins in two separate places, once when the reader is set up and again on every step of the iteration. The two copies are written differently and share a loose set of state, so any change to stanza handling has to be made twice. It already goes wrong: a reader read to its end and then initialised again on a longer input drops that input's last stanza. Stanza reading should follow one rule. Elements, their order, tags and error messages for a freshly constructed reader must stay as they are.

The code splits the input into stanzas twice. The loop in init reads until it has seen two headers, using firstTagSeen to tell the first from the second, and leaves the first stanza in next. The loop in the next method reads until it sees one header, using noTagYet, and leaves the following stanza in next. Both match lines against the same tag pattern, both collect savedLines, and both update next, nextTag, lastTag and lastheader, but in a different order and under different conditions.

The end of input is where the two drift furthest apart. init sets lastElement when it runs out of lines after a single header. The next method sets it when it runs out for the first time, and treats a second run-out as the signal to make next null. So lastElement really means that no header is pending any more. That is something lastheader could express by itself, if it were cleared when the input ends. Today it is not cleared, and that is why the extra flag is needed.

That flag also causes a concrete fault. init resets next, nextTag and lastTag at the top, which reads like an intention to start afresh, but it leaves lastElement and lastheader alone. Once a reader has run to its end, lastElement is true and stays true through another init.

Take such a used reader and initialise it on the lines "[Term]", "a", "[Typedef]", "b". init buffers "[Term]" and "a" and keeps "[Typedef]" as lastheader. The first call to next returns the Term element, collects "[Typedef]" and "b", reaches the end, finds lastElement already true and sets next to null. The Typedef stanza is gone without any error. With the flag removed and lastheader reset in init, the same call leaves "[Typedef]" and "b" in next, and the following call returns it.

I want one private method, readStanza, that does a single step: collect the pending header, if there is one, and every line up to the next header or the end. Afterwards next holds those lines if a header was pending and null if none was, lastTag takes over nextTag, and lastheader becomes the line that stopped the loop, which is null at the end of input. Lines before the first header and the state after the last stanza then turn out to be the same case, namely no pending header, so neither needs its own flag.

With that rule, init only has to call readStanza twice. On a fresh reader with "x", "[Term]", "a", "[Typedef]", "b", the first call gathers "x", throws it away because lastheader is null, and leaves "[Term]" pending. The second puts "[Term]" and "a" into next with lastTag "Term" and leaves "[Typedef]" pending. The present loop ends in the same state: next holds the same two lines, lastTag is "Term", nextTag is "Typedef" and lastheader is "[Typedef]".

The small inputs need the same care. With no header at all, both calls leave next null, as now. With only "[Term]" and "a", the second call fills next and sets lastheader to null, and the call to next that follows returns the element, finds nothing pending and sets next to null. Today the same input goes through the lastElement branches and gives the same single element. Two headers in a row still give a stanza that consists of just its header line.

I considered keeping both loops and merely resetting lastElement in init. That would repair the lost stanza, but it leaves two descriptions of the same format and a flag that has to agree with lastheader. I also considered letting init skip to the first header with a small loop of its own and then call the shared method. That keeps a second place that matches headers, which is what I am trying to get rid of. The price of calling the method twice is that the lines before the first header are collected briefly before being dropped, and I expect those to be few.

Failure behaviour deserves attention, because the two callers report an IOException differently. init wraps it with the path of the file, while the next method goes through ExceptionManager with a fixed message. So readStanza declares the exception and both catch blocks stay where they are. It also assigns the fields only after the loop has finished. In the present iteration code a read error leaves next, lastTag and lastheader untouched, and that remains so.

One detail concerns the tag after the last stanza. Today lastTag still holds the final tag when next becomes null, because nothing overwrites nextTag at the end of input. I keep that by changing nextTag only when the loop stopped on a header. A caller who ignores hasNext and calls next once too often therefore still hands the same null lines and the same tag to the OboElement constructor. A fresh vector is made on each step, so lines already given to an element are never altered by a later read.

The comment in the next method that walks through the Term and Typedef example mentions lastElement, so it has to speak of lastheader being null instead. Callers elsewhere build a reader and then use readTree, getElement or the iterator directly, and for a newly constructed reader none of them should notice a difference. The lastElement field itself disappears; it is internal bookkeeping, and other classes in the package probably do not touch it, though a quick search should confirm that.

A test should pin the boundaries down: an empty input, text without a header, one stanza, and several stanzas after some leading lines, checking the number of elements and their types in order. One more case should read a reader to its end, initialise it on a two-stanza input and expect both elements. That last case fails with the present lines, while the others describe behaviour that has to survive the change.

@@ -58,6 +58,7 @@
 		next=null;
 		nextTag=null;
 		lastTag=null;
+		lastheader=null;
 		try {
 			// With no Reader the file is opened; with no File a placeholder is used so the error
 			// message below still has a path.
@@ -66,41 +67,10 @@
 			if (f==null)
 				f=new File("unknown");
 			bf = new BufferedReader(input);
-			String line; 
-			boolean firstTagSeen=false;
-			Vector<String> savedLines=new Vector<String>();
-			// Reads ahead: lines before the first header are skipped, and the first stanza is
-			// buffered in next until the second header or the end of input appears.
-			while ((next==null) &&((line = bf.readLine()) != null)) {
-				
-				Matcher m=tag.matcher(line);
-				if (m.matches()) {
-					if (!firstTagSeen) {
-						firstTagSeen=true;
-						savedLines.add(line);
-						lastTag=m.group(1);
-					}
-					else
-					{
-						// The second header ends the first stanza and is kept so next() can start
-						// the following stanza's lines with it.
-						lastheader=line;
-						nextTag=m.group(1);
-						next=savedLines;
-					}
-				}
-				else {
-					if (!firstTagSeen)
-						continue;
-					savedLines.add(line);
-				}
-			}
-			// A single stanza becomes next with lastElement set; with no header at all next stays
-			// null and hasNext is false.
-			if (next==null && firstTagSeen) {
-				next=savedLines;
-				lastElement=true;
-			}
+			// The first call passes over the lines before the first header, the second buffers the
+			// first stanza; with no header at all next stays null and hasNext is false.
+			readStanza();
+			readStanza();
 		} catch (IOException e) {
 			throw new RuntimeException("exception:"+e.getMessage()+" while reading from "+f.getAbsolutePath(),e);
 		}
@@ -113,54 +83,48 @@
 		return next!=null;
 	}
 
-	boolean lastElement=false;
+	// Header of the stanza after next; null when no further stanza is pending.
 	String lastheader=null;
 	@Override
 	public OboElement next() {
 		// Call only while hasNext is true. For "[Term] a [Typedef] b" the first call builds Term
-		// and buffers "[Typedef]", "b" with lastElement set; the second builds Typedef, reads
+		// and buffers "[Typedef]", "b" with lastheader null; the second builds Typedef, reads
 		// nothing and sets next to null.
 		OboElement el=new OboElement(next,lastTag);		
 		
-		String line;
-		boolean noTagYet=false;
 		try {
-			Vector<String> savedLines=new Vector<String>();
-			if (lastheader!=null)
-				savedLines.add(lastheader);
-			while (!noTagYet && ((line = bf.readLine()) != null)) {
-				Matcher m=tag.matcher(line);
-				if (m.matches()) {
-					lastTag=nextTag;
-					noTagYet=true;
-					nextTag=m.group(1);
-					next=savedLines;
-					lastheader=line;
-				}
-				else {					
-					savedLines.add(line);
-				}
-			}
-			if (!noTagYet)
-			{
-				// At end of input the lines since the last header form one final stanza; next
-				// becomes null only on the call after that.
-				if (!lastElement)
-				{
-					lastElement=true;
-					next=savedLines;
-					lastTag=nextTag;
-				}
-				else {
-					next=null;
-				}
-			}
+			readStanza();
 		} catch (IOException e) {
 			ExceptionManager.throwRuntimeException("error while reading obo file");
 		}		
 		
 		log.trace("read "+el.getTerm());
 		return el;
+	}
+
+	/**
+	 * Reads up to the next header or the end of input and buffers the stanza begun by lastheader
+	 * in next. With no header pending, before the first stanza or after the last, next becomes
+	 * null. The fields change only after the reading has succeeded.
+	 */
+	private void readStanza() throws IOException
+	{
+		Vector<String> savedLines=new Vector<String>();
+		if (lastheader!=null)
+			savedLines.add(lastheader);
+		String line;
+		Matcher m=null;
+		while ((line = bf.readLine()) != null) {
+			m=tag.matcher(line);
+			if (m.matches())
+				break;
+			savedLines.add(line);
+		}
+		next=lastheader==null ? null : savedLines;
+		lastTag=nextTag;
+		lastheader=line;
+		if (line!=null)
+			nextTag=m.group(1);
 	}
 
 	Pattern tag=Pattern.compile("\\[(.+?)\\]");
